Looking up an operation by its numeric code decides twice whether the code is known: once against a numeric range and once against the constants themselves. The range depends on the count marker, so a new operation added without adjusting the marker would silently resolve to SAO_NULL. Make the constants' own codes the only criterion, with every code giving the same result as today.

valueOf(int) currently has two layers. An outer condition lets through only values greater than the code of SAO_NULL and less than the code of SAO_COUNT, and an inner loop then walks values() until a constant's getValue() equals the argument. The loop alone already settles whether a code is known, so the outer condition mostly repeats its answer. The one thing the condition really contributes is keeping SAO_COUNT, which is a marker and not an operation, from being returned for 84.

The repetition has a price. The comment on SAO_COUNT has to warn that it must stay last and one above the highest real code, because the lookup uses it as a bound. If someone adds an operation with code 84 or higher and leaves the marker alone, the loop is never reached for that code and the caller gets SAO_NULL, with nothing pointing at the cause. I would rather state the actual rule directly: match on the constant's own code, and never hand out the marker. That takes one loop with one condition, and the fallback return stays as it is.

The present comment also notes that each value equals its ordinal, which suggests indexing into values() instead. I decide against that. It would still need a range check, and it would make the declaration order carry meaning that the explicit numbers already express. A misplaced constant would then resolve to the wrong operation, which is worse than the weakness I am removing. The scan is linear today and stays so. The main extra work is that codes outside the range, except 0, now walk all the constants before falling through, and with 85 of them I consider that negligible.

Take 83 first. Today it passes both bounds and the loop returns SAO_RETURN_CARD; with the single loop it matches the same constant. For 84, today the upper bound fails and the result is SAO_NULL; afterwards the loop does meet SAO_COUNT, but the condition skips it, no other constant has that code, and the final return gives SAO_NULL again. Zero is slightly different inside: today it is rejected by the lower bound, afterwards it matches SAO_NULL itself, so the answer is the same. Negative codes and those above 84 match nothing and end at the same fallback.

PosExchange switches on the result of this method, so the mapping must not move for any input, and the signature stays as it is. Both comments need to follow the code: the one on SAO_COUNT can no longer call it the upper bound, and the one on valueOf should describe matching by code instead of a range. A test should pin that every constant except SAO_COUNT is returned for its own getValue(), and that -1, 0, 84 and 85 all give SAO_NULL. The 84 case matters most, since it is the only one that depends on skipping the marker.

@@ -96,8 +96,8 @@
 	SAO_ACTIVATION_CARD(82), // Запрос на активацию карты
 	SAO_RETURN_CARD(83), // Запрос на возврат карты
 	/**
-	 * This is a count marker, not an operation. valueOf uses it as the exclusive upper bound, so
-	 * it must stay last and one above the highest real code.
+	 * This is a count marker, not an operation. valueOf never returns it: its code maps to
+	 * SAO_NULL like any unknown one. As a count it belongs one above the highest real code.
 	 */
 	SAO_COUNT(84); // Количество.
 	
@@ -109,18 +109,14 @@
         return value;
     }
     /**
-     * Only codes strictly between SAO_NULL (0) and SAO_COUNT (84) are looked up. Codes 0, 84 and
-     * above, and negative codes all map to SAO_NULL, so a switch on the result always falls into
-     * its default branch for them.
+     * Returns the operation whose own code equals the given value. The marker SAO_COUNT is not an
+     * operation and is skipped. Its code, 0, negative codes and codes that no constant has all map
+     * to SAO_NULL, so a switch without a case for SAO_NULL falls into its default branch for them.
      */
     public static SAOperation valueOf(int value) {
-        if (value > SAO_NULL.getValue() && value < SAO_COUNT.getValue()) {
-        	// The lookup is a linear scan over all 85 constants. Because each value equals its
-        	// ordinal, every code in the range finds a match.
-        	for (SAOperation v : values()) {
-        		if (value == v.getValue()) {
-        			return v;
-        		}
+        for (SAOperation v : values()) {
+        	if (v != SAO_COUNT && value == v.getValue()) {
+        		return v;
         	}
         }
         return SAO_NULL;
